The hexagon in HexagonImageView should follow the view and its settings. Today its size comes from the height alone, so in a narrow view the left and right sides are cut off. A radius given to setRadius is lost at the next measure, and a new border width does not show until then.

The hexagon should always fit the view in both directions. A chosen radius should persist, held to the largest that fits, with zero or less returning to automatic sizing. Border width changes should show at once. Views wide enough today must look the same.

The geometry of this view is split between two places that do not agree on who owns it. onMeasure works out innerWidth, innerHeight and radius and keeps them in fields, and buildPaths turns those fields into two hexagons. The setters change only part of that state, so what is on screen depends on which of them ran last and whether a measure came afterwards.

The first fault is the sizing itself. radius is set to (height / 2) - borderWidth, and the width plays no part. For a pointy-top hexagon the flat sides lie sqrt(3)/2 times the radius from the centre, so the shape needs a width of about 0.87 times its height. Anything narrower than that pushes the sides past the view's edges.

A concrete case: a view 60 wide with an exact height of 100 and a border width of 4. The height becomes 102, as the existing comment in onMeasure says, so radius is 51 - 4 = 47 and d is about 40.7. centerX is 4 + 52 / 2 = 30, which puts the flat sides at about -10.7 and 70.7 in a view that runs from 0 to 60. Both sides are lost, border included, and what remains no longer reads as a hexagon.

The second fault is setRadius. It writes the same field that onMeasure overwrites, and its own comment admits that the next measure recomputes the value. With a view 100 wide and 102 high and a border of 4, setRadius(30) gives a hexagon of radius 30 until something triggers a measure, and then it jumps back to 47. A caller who sets the radius before the first measure never sees it at all. A public setter whose effect depends on layout timing is close to useless.

The third is setBorderWidth. It stores the number and invalidates, but a redraw with unchanged paths shows the same picture. Going from 4 to 10 in that 100 by 102 view leaves the outer radius at 47 and the inner at 43, and only a later measure brings them to 41 and 31. The invalidate there costs a draw and shows nothing new.

I could patch each setter separately, for example by calling requestLayout from setBorderWidth. That would eventually refresh the paths, but it asks the whole parent chain for a layout although the border width does not influence the width and height that onMeasure reports. It would also make setRadius worse, since a measure is exactly what discards the radius. The better cure is to make buildPaths the one place that derives everything, from three inputs: the measured size, the border width and the radius the caller asked for.

So I keep the caller's wish in its own field, requestedRadius, and let the radius actually drawn be a local result. The inner width and height become locals as well, computed from getMeasuredWidth and getMeasuredHeight. That makes the order in onMeasure matter: setMeasuredDimension has to come before buildPaths, because otherwise the paths would use the size left by super.onMeasure, without the 2 pixels added to an exact height.

The fitting radius is the smaller of two limits. Vertically it is innerHeight / 2, horizontally it is innerWidth / 2 divided by sqrt(3)/2. For the 60 by 102 view with border 4 that gives 47 and 26 / 0.866, about 30.02, so the narrower one wins. The outer flat sides land at 4 and 56, and the top and bottom vertices at about 21 and 81. The inner hexagon has radius 26.02 and its sides sit at about 7.5 and 52.5, so the band around the picture is whole.

Views that are wide enough must not shift. At 100 by 102 with border 4 the horizontal limit is 46 / 0.866, about 53.1, so the vertical 47 still decides, which is the present value. Taking innerHeight / 2 instead of (height / 2) - borderWidth makes no difference for a height that leaves room for the border: a height of 101 gives 93 / 2 = 46 and 50 - 4 = 46. I also keep the integer halving for the centre, so nothing moves by half a pixel.

A requested radius larger than the fitting one needs a decision. Drawing it as asked would bring back the cut sides, so I hold it to the fitting radius when the paths are built but leave the stored request alone. If the view later grows, the hexagon can grow up to what was asked. Once a radius persists there must also be a way back to automatic sizing, and zero or a negative number has no sensible meaning as a size, so those values serve for that. Zero is also the field's default, so a view whose setRadius is never called is sized automatically with no extra flag. NaN fails the greater-than-zero comparison too and falls into the same branch.

Very small sizes deserve care. Before the first measure the measured size is zero, so with a border width of 4 both inner dimensions are -8 and the fitting radius is negative. The setters can now reach buildPaths in that state. Likewise a radius of 3 with a border of 4 gives the fill an r of -1, and the present lines trace that as a small upside-down hexagon. I let a non-positive radius leave the path empty, which draws nothing, and the next measure fills it in properly.

The two vertex lists in buildPaths are the same six points written twice with different variables, so I move them into a helper that takes the path, the centre and the radius. It ends with close instead of a moveTo back to the start. A filled path is closed implicitly anyway, so the filled area is the same, and the contour is now properly finished. The ratio goes into a constant because both the vertices and the width limit need it, and keeping it as a double preserves the precision of the present expression.

For callers, the method signatures stay as they are. MySpaceTabFragment looks the view up by id as a HexagonImageView, which still compiles; if its header view is narrow, it now gets a complete hexagon in place of a cropped one. Code that called setRadius and unknowingly relied on the value being dropped will now see it honoured, and that is the point of the change. The view's measured size does not change in any case.

Tests should pin the bounds of both paths, probably through whatever the view renders, since the fields are private. The cases I want are the 60 by 102 view staying within 4 and 56, the 100 by 102 view keeping radius 47, a radius of 30 surviving a second measure, a radius of 200 being held to the fitting size, zero returning to automatic sizing, and a border change from 4 to 10 giving 41 and 31 with no measure in between. One more should set the radius before the first measure and check that it appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's bitmap clipped to a pointy-top hexagon, on top of a slightly larger hexagon
- * drawn with a white border paint that has a shadow. onMeasure derives the size, inner area and
- * radius, then calls buildPaths to rebuild both paths. onDraw scales the bitmap to the canvas and
- * fills the inner path with it through a BitmapShader. Only BitmapDrawable images are drawn this
- * way.
+ * drawn with a white border paint that has a shadow. buildPaths derives both hexagons from the
+ * measured size, the border width and the radius asked for, if any; it runs on every measure and
+ * whenever one of those settings changes, and keeps the hexagon inside the view. onDraw scales the
+ * bitmap to the canvas and fills the inner path with it through a BitmapShader. Only
+ * BitmapDrawable images are drawn this way.
  */
 package com.ixtelin.widget;
 
@@ -23,19 +24,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class HexagonImageView extends AppCompatImageView {
+    /**
+     * Distance from the centre to the flat sides of a regular hexagon, as a share of its radius.
+     */
+    private static final double SIDE_RATIO = Math.sqrt(3) / 2;
+
     private Paint fillPaint, borderPaint;
     private int borderWidth = 0;
     /**
-     * Distance from the centre to the top and bottom vertices; set from the height in onMeasure or
-     * by setRadius.
-     */
-    private float radius;
+     * Radius asked for through setRadius, measured from the centre to the top and bottom vertices
+     * of the border hexagon. Zero or less means that the hexagon is sized from the view.
+     */
+    private float requestedRadius = 0;
     private Path fillPath, borderPath;
     private Bitmap bitmap;
     private BitmapShader shader;
 
-    private int innerWidth,innerHeight;
-
     public HexagonImageView(Context context) {
         super(context);
         initPaints();
@@ -52,9 +56,10 @@
     }
 
     private void buildPaths() {
-        // For a pointy-top regular hexagon, the flat sides sit sqrt(3)/2 × radius from the centre.
-        // Example: radius 47 gives d ≈ 40.7.
-        float d = (float) ((Math.sqrt(3) * radius) / 2);
+        // The inner area is the measured size less a margin of borderWidth on every side.
+        int innerWidth = getMeasuredWidth() - (borderWidth * 2);
+        int innerHeight = getMeasuredHeight() - (borderWidth * 2);
+        float radius = resolveRadius(innerWidth, innerHeight);
         // The centre is shifted by borderWidth into the inner area; the halving uses integer
         // division.
         float centerX = borderWidth + innerWidth / 2;
@@ -63,31 +68,50 @@
         borderPath.reset();
         fillPath.reset();
 
-        // Vertices run bottom, lower-left, upper-left, top, upper-right, lower-right; a filled
-        // path closes back to its start.
-        borderPath.moveTo(centerX, centerY + radius);
-        borderPath.lineTo(centerX - d, centerY + (radius / 2));
-        borderPath.lineTo(centerX - d, centerY - (radius / 2));
-        borderPath.lineTo(centerX, centerY - radius);
-        borderPath.lineTo(centerX + d, centerY - (radius / 2));
-        borderPath.lineTo(centerX + d, centerY + (radius / 2));
-        borderPath.moveTo(centerX, centerY + radius);
-
+        addHexagon(borderPath, centerX, centerY, radius);
         // The inner hexagon is shrunk by borderWidth so the border path shows as a band around the
-        // image. Example: radius 47 and border 4 give r 43, d ≈ 37.2.
-        float r = radius - borderWidth;
-        d = (float) ((Math.sqrt(3) * r) / 2);
-
-        fillPath.moveTo(centerX, centerY + r);
-        fillPath.lineTo(centerX - d, centerY + (r / 2));
-        fillPath.lineTo(centerX - d, centerY - (r / 2));
-        fillPath.lineTo(centerX, centerY - r);
-        fillPath.lineTo(centerX + d, centerY - (r / 2));
-        fillPath.lineTo(centerX + d, centerY + (r / 2));
-        fillPath.moveTo(centerX, centerY + r);
+        // image. Example: radius 47 and border 4 give an inner radius of 43.
+        addHexagon(fillPath, centerX, centerY, radius - borderWidth);
 
         // Paths are reset at the start, so each call replaces the earlier hexagon.
         invalidate();
+    }
+
+    /**
+     * Returns the radius to draw: the requested one where it fits into the inner area, otherwise
+     * the largest that does. The result is not positive when the inner area is empty.
+     */
+    private float resolveRadius(int innerWidth, int innerHeight) {
+        // The top and bottom vertices limit the radius by the height, the flat sides by the width.
+        // Example: an inner area of 92 x 94 allows 47 by height and about 53.1 by width.
+        float byHeight = innerHeight / 2;
+        float byWidth = (float) ((innerWidth / 2) / SIDE_RATIO);
+        float fitting = Math.min(byHeight, byWidth);
+
+        if (requestedRadius > 0) {
+            return Math.min(requestedRadius, fitting);
+        }
+        return fitting;
+    }
+
+    private static void addHexagon(Path path, float centerX, float centerY, float r) {
+        // Without a positive radius there is nothing to draw; a negative one would trace the
+        // hexagon upside down.
+        if (r <= 0) {
+            return;
+        }
+
+        // Example: radius 47 gives d ≈ 40.7.
+        float d = (float) (SIDE_RATIO * r);
+
+        // Vertices run bottom, lower-left, upper-left, top, upper-right, lower-right.
+        path.moveTo(centerX, centerY + r);
+        path.lineTo(centerX - d, centerY + (r / 2));
+        path.lineTo(centerX - d, centerY - (r / 2));
+        path.lineTo(centerX, centerY - r);
+        path.lineTo(centerX + d, centerY - (r / 2));
+        path.lineTo(centerX + d, centerY + (r / 2));
+        path.close();
     }
 
     private void loadBitmap() {
@@ -140,15 +164,9 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
-        innerWidth = width - (borderWidth * 2);
-        innerHeight = height - (borderWidth * 2);
-
-        // Example: an exact height of 100 becomes 102 in measureHeight; with border 4 that gives
-        // radius 51 - 4 = 47.
-        radius = ((height / 2) - borderWidth);
-
+        // buildPaths reads the measured size, so the final one has to be stored first.
+        setMeasuredDimension(width, height);
         buildPaths();
-        setMeasuredDimension(width, height);
     }
 
     private int measureWidth(int measureSpec) {
@@ -183,15 +201,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the band around the image and of the margin outside it. The
+     * hexagon is rebuilt at once; the size of the view does not depend on it.
+     */
     public void setBorderWidth(int width) {
-        // Only stores the value; the paths pick it up at the next onMeasure.
         this.borderWidth = width;
-        invalidate();
-    }
-
+        buildPaths();
+    }
+
+    /**
+     * Sets the distance in pixels from the centre to the top and bottom vertices of the border
+     * hexagon. The value is kept across measures, but the hexagon is never drawn larger than the
+     * view allows. Zero or less returns to sizing the hexagon from the view.
+     */
     public void setRadius(float radius) {
-        // Rebuilds the paths at once, but the next onMeasure recomputes radius from the height.
-        this.radius = radius;
+        this.requestedRadius = radius;
         buildPaths();
     }
 }
